The time switch settings hold the boot-up and shutdown times only as separate hour, minute and period texts, so every screen that wants to compare, count down or show the off window has to parse them itself. Let the settings answer this directly: the minute of the day for each event, the minutes until each from a given minute, how long the server is scheduled to be off, and whether a given minute falls in that window, including overnight. Honour AM and PM, otherwise read a 24-hour clock. Unusable times must come back as unknown, not as an exception. Stored values and JSON stay as they are.

The bean keeps its schedule as text. The comment above the boot-up fields says so plainly: every field, hour and minute included, is a String, and callers must parse before comparing or computing times. The header adds that the class only stores values. So the awkwardness is documented but not solved, and the knowledge of how hour, minute and period combine into a time has no home.

That matters because the texts mislead when used as they are. A shutdown hour of "11" sorts before a boot-up hour of "7" as a string, and "12" with an "AM" period means the start of the day, not the middle. I know that getTimeSwitchStatus in NasServerClient hands this bean to a UGCallBack, so whoever receives it gets raw pieces and has to do the arithmetic.

The natural unit for the arithmetic is the minute of the day, a number from 0 to 1439. The schedule has no seconds and no date in its hour and minute, so nothing is lost. Comparing, subtracting and wrapping around midnight become plain integer work, and a caller can turn the number back into a display text however it likes.

The period needs the most care, because its name alone does not settle its meaning. It probably carries AM or PM, but it could also say how often the schedule repeats, and the real server values still have to be checked. I therefore give it an effect only when it is AM or PM, in any letter case and with surrounding spaces ignored. Then the hour must lie in 1 to 12. With any other text, or none, the hour is read on a 24-hour clock from 0 to 23. I document that on the period getters, since that is where someone would wonder.

An example with the period in use: boot-up "07", "30", "AM" and shutdown "11", "15", "PM". Today the bean can only return those six texts. With the new methods getBootUpMinuteOfDay gives 450 and getShutdownDownMinuteOfDay gives 1395. The scheduled off time is 450 minus 1395, wrapped by 1440, which is 495 minutes, or eight and a quarter hours.

The same schedule shows why the window test has to wrap. At minute 120, two in the morning, 165 minutes have passed since the shutdown, which is less than 495, so isScheduledOffAt answers true. At noon, minute 720, the distance is 765 and the answer is false. At minute 450 itself the distance equals 495, so the boot-up minute counts as on, while minute 1395 has distance 0 and counts as off. A plain check that the minute lies between shutdown and boot-up would fail here, because 1395 is larger than 450.

The noon and midnight hours are the other classic trap. Taking the hour modulo 12 and adding 12 for PM handles both: "12", "05", "AM" becomes 5, and "12", "05", "PM" becomes 725. Without the modulo the first would land just after noon.

For bad input I want one predictable answer. A missing key leaves a field null, and the server could send an empty or odd text. Throwing from a method that a screen calls while drawing would be harsh, and returning 0 would be a lie, because 0 is midnight. So I use a named constant, TIME_UNKNOWN, with the value -1, which lies outside the valid range. Every method that returns a number passes it on, and isScheduledOffAt returns false when the window cannot be worked out. An hour of "22" together with "PM" contradicts itself, and I report it as unknown instead of guessing which half is right.

Equal times need a decision as well. If shutdown and boot-up share a minute, the wrapped distance is 0, so the window is empty and no minute counts as off. Reading it as a full day off would be possible too, but an empty window is the less surprising result. Likewise, minutes until an event is 0 when asked at that very minute.

I leave the two state fields out of the calculation. What text means enabled is not settled by the class, and a wrong guess would silently hide a schedule. The methods describe the configured clock times, and the comments on the minutes-until methods and on isScheduledOffAt say that the states are not consulted, so a caller that knows the state values must check them first. For the same reason the caller passes in the current minute: the server's clock and the phone's clock may be in different zones, and a method that quietly read the local time would pick one without saying so.

I considered changing the fields to int, which would seem tidier. It would change the getter types for existing callers, make a non-numeric hour fail the whole parse, and write numbers where the JSON has strings. I also considered typed setters, but I would have to guess whether the server wants "7" or "07", so this stays on the reading side. Java's LocalTime would express the idea well, yet on older Android levels it is not available without extra build support, and integers are enough.

Gson works on fields, and the only fields I introduce are static constants, which it skips by default, so the JSON stays as it is. Java serialization deserves a remark: the class is Serializable, nothing at its head declares a serialVersionUID, and the derived one takes public methods into account. Passing the bean around within one installed build is unaffected, but if some code keeps serialized copies on disk across updates, those would no longer load. That is probably not done for a status fetched from the server, but it is worth checking.

Tests should pin down the example schedule with its values 450, 1395 and 495, the overnight window at its two edges, both forms of "12", and a daytime window such as shutdown "9" and boot-up "17" with no period, which gives 480 minutes. They should also cover a null hour, a minute of "60", a non-numeric hour, "22" with "PM", equal times, and a query minute of 1440, which is out of range. A last case should parse and rewrite the JSON and find the same eight keys with the same texts.

@@ -1,7 +1,7 @@
 /*
  * Holds boot-up and shutdown schedule settings, each as a state, hour, minute and period. Gson's
- * @SerializedName maps the snake_case JSON keys onto camel-case fields. The class only stores
- * values, and toString renders all eight in one line.
+ * @SerializedName maps the snake_case JSON keys onto camel-case fields. The class stores the
+ * values as sent and works out clock times from them; toString renders all eight in one line.
  */
 package com.dratanex.business_app.appmodel;
 
@@ -11,9 +11,15 @@
 
 public class ServerTimeSwitchBean implements Serializable {
 
-    /**
-     * Every field, hour and minute included, is a String, so callers must parse before comparing
-     * or computing times; a key missing from the input leaves its field null.
+    /** Returned in place of a minute count when a time is missing or cannot be read. */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Every field, hour and minute included, is a String kept as received; the minute-of-day
+     * methods do the parsing. A key missing from the input leaves its field null.
      */
     @SerializedName("boot_up_state")
     private String bootUpState;
@@ -60,6 +66,10 @@
         this.bootUpTimeMin = bootUpTimeMin;
     }
 
+    /**
+     * AM or PM here makes the boot-up hour a 12-hour value; with any other text, or none, the
+     * hour is read on a 24-hour clock.
+     */
     public String getBootUpTimePeriod() {
         return bootUpTimePeriod;
     }
@@ -68,6 +78,16 @@
         this.bootUpTimePeriod = bootUpTimePeriod;
     }
 
+    /** Boot-up time as minutes after midnight, or TIME_UNKNOWN. */
+    public int getBootUpMinuteOfDay() {
+        return toMinuteOfDay(bootUpTimeHour, bootUpTimeMin, bootUpTimePeriod);
+    }
+
+    /** Minutes from the given minute of the day to the next boot-up time; the state is ignored. */
+    public int getMinutesUntilBootUp(int minuteOfDay) {
+        return minutesBetween(minuteOfDay, getBootUpMinuteOfDay());
+    }
+
     public String getShutdownDownState() {
         return shutdownDownState;
     }
@@ -92,12 +112,39 @@
         this.shutdownDownTimeMin = shutdownDownTimeMin;
     }
 
+    /**
+     * Applies to the shutdown hour in the same way as the boot-up period does to its hour.
+     */
     public String getShutdownDownTimePeriod() {
         return shutdownDownTimePeriod;
     }
 
     public void setShutdownDownTimePeriod(String shutdownDownTimePeriod) {
         this.shutdownDownTimePeriod = shutdownDownTimePeriod;
+    }
+
+    /** Shutdown time as minutes after midnight, or TIME_UNKNOWN. */
+    public int getShutdownDownMinuteOfDay() {
+        return toMinuteOfDay(shutdownDownTimeHour, shutdownDownTimeMin, shutdownDownTimePeriod);
+    }
+
+    /** Minutes from the given minute of the day to the next shutdown time; the state is ignored. */
+    public int getMinutesUntilShutdownDown(int minuteOfDay) {
+        return minutesBetween(minuteOfDay, getShutdownDownMinuteOfDay());
+    }
+
+    /** Minutes from shutdown to the following boot-up, 0 if both times are equal. */
+    public int getScheduledOffMinutes() {
+        return minutesBetween(getShutdownDownMinuteOfDay(), getBootUpMinuteOfDay());
+    }
+
+    /**
+     * Whether the minute lies between shutdown (inclusive) and boot-up (exclusive), also across
+     * midnight. The states are not consulted; an unknown time gives false.
+     */
+    public boolean isScheduledOffAt(int minuteOfDay) {
+        int sinceShutdown = minutesBetween(getShutdownDownMinuteOfDay(), minuteOfDay);
+        return sinceShutdown != TIME_UNKNOWN && sinceShutdown < getScheduledOffMinutes();
     }
 
     /**
@@ -117,4 +164,39 @@
                 ", shutdownDownTimePeriod='" + shutdownDownTimePeriod + '\'' +
                 '}';
     }
+
+    private static int toMinuteOfDay(String hour, String min, String period) {
+        String marker = period == null ? "" : period.trim();
+        boolean pm = "PM".equalsIgnoreCase(marker);
+        boolean twelveHour = pm || "AM".equalsIgnoreCase(marker);
+        int hourValue = twelveHour ? parseInRange(hour, 1, 12) : parseInRange(hour, 0, 23);
+        int minValue = parseInRange(min, 0, MINUTES_PER_HOUR - 1);
+        if (hourValue == TIME_UNKNOWN || minValue == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (twelveHour) {
+            // 12 AM is hour 0 and 12 PM is hour 12
+            hourValue = hourValue % 12 + (pm ? 12 : 0);
+        }
+        return hourValue * MINUTES_PER_HOUR + minValue;
+    }
+
+    private static int parseInRange(String text, int lowest, int highest) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= lowest && value <= highest ? value : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static int minutesBetween(int from, int to) {
+        if (from < 0 || from >= MINUTES_PER_DAY || to < 0 || to >= MINUTES_PER_DAY) {
+            return TIME_UNKNOWN;
+        }
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
